The photo picker decides its selection cap in two nearly identical copies of the checkbox handler, one for type "Room" (cap 10) and one for everything else (cap 2). The copies differ only in the cap, the warning text and the "/10)" or "/2)" suffix, so every fix has to be made twice. The finish labels also stay as they are until the first checkbox changes, even when preselected pictures already count. A missing "type" extra crashes the screen on the first check. The picker should apply one rule, show the correct count from the moment it opens, and treat a missing type as the ordinary cap of 2.

Today the cap depends on `selectType`, and `onCheckedChanged` tests it on every call with `selectType.equals("Room")`. It then runs one of two branches. Each branch is about thirty lines long, and the two are the same apart from three things: the limit compared against (10 or 2), the toast string (`text_select_pic_max` or `text_select_pic_min`) and the literal suffix in the finish label ("/10)" or "/2)"). Everything else is copied between them: the uncheck-and-remove step, the contains check before adding, the combined total of `selectedPhotos.size()`, `getPictureCount()` and `preselectedCount`, and the update of both `finishButton` and `headerFinishButton`.

That total is written out eight times in the method. The enabled/disabled label logic appears twice per branch. So a change to how the total is counted, or to how the labels read, has to be made in four or more places. Missing one of them gives a picker whose cap and whose label disagree.

The second gap is about timing. `onCreate` clears the shared selection, wires the views and starts the loader, but it never sets the finish labels. They keep what the layout gives them, probably a plain label, until the user toggles a checkbox. Suppose the screen is opened with a `preselectedCount` of 1, or `AppInitializer` already holds a picture. The cap logic counts those pictures at once, but the label does not show them until after the first toggle, and only then does it jump to "…2/2)". The count the user is limited by should be visible before they start choosing.

The third problem comes straight from how the type is read. The comment on the method says the "type" extra must be present, and `selectType.equals("Room")` throws if it is not. The picker then opens normally and fails on the first tap. The only distinction the code makes is "Room" or not "Room". A missing type therefore fits naturally into the "not Room" case: cap 2, with the minimum-warning toast.

My approach is to decide the rule once. Right after `selectType` is read in `onCreate`, I set two new fields. `maxSelection` becomes 10 or 2, and `limitMessageId` becomes the matching string resource. The test is `"Room".equals(selectType)`, so null falls into the else branch. The checkbox handler then no longer needs to know the type. It removes on uncheck, refuses or adds on check, and finally refreshes the labels.

I considered keeping the branch and only moving the label code into a helper that takes the cap as a parameter. That removes the label duplication but still leaves two copies of the add/remove logic, and it still checks the type string on every toggle. Because the type cannot change once the activity is created, storing the cap in a field is both simpler and more accurate about what the value is.

Two small private helpers hold the shared pieces. `totalSelected()` returns the combined count. `refreshFinishButtons()` builds one label and applies it to both finish views. When the total is positive, the label is the `text_select_pic_text` string followed by the total, "/", `maxSelection` and ")", and the buttons are enabled. When the total is zero, the label is the `register_complete` string and the buttons are disabled. For the two existing caps this gives exactly the same text as the hard-coded "/10)" and "/2)" do now.

`onCreate` calls `refreshFinishButtons()` right after `selectedPhotos` is assigned, so the labels are correct from the start. At that moment the shared list has just been cleared, so the total is just `getPictureCount()` plus `preselectedCount`.

One edge case is a null list. The existing guard in `onCreate` allows `getSelectedImages()` to return null. In that case the current code would fail only on the first check, but a label refresh during `onCreate` would make the screen fail as it opens. To avoid that, `totalSelected()` counts a null `selectedPhotos` as zero. Checking with a null list still fails in the handler, just as it does today. I am not changing that behaviour; I only avoid creating a new crash on open.

I also need to keep the re-entrant path working. When the cap is reached, the handler shows the toast, calls `buttonView.setChecked(false)` and returns. The `setChecked` call runs the handler again with `isChecked` false. The tag is not in the list, so the remove step does nothing, and then the labels are refreshed. The current code behaves the same way, since each branch refreshes its labels after the remove step. Removal and lookup still go through the checkbox tag as an `Object`, and the tag is cast to `ImageInfo` only when it is added, as before.

Here is a worked example for type "Room" with `getPictureCount()` of 1, `preselectedCount` of 0 and eight photos already chosen. Checking a ninth photo gives a total of 9, which is below 10, so the photo is added and the labels read the prefix followed by "10/10)". Checking one more gives 10 ≥ 10, so the max toast appears and the box is unchecked. The present branch gives exactly the same results.

A second example uses no type extra and a `preselectedCount` of 1. Today the labels stay at the layout's text when the screen opens, and the first tap throws from `selectType.equals`. With the new code, the labels read the prefix followed by "1/2)" and are enabled as soon as the screen opens. The first check brings the total to 2 and is accepted. A second check is refused with the `text_select_pic_min` toast.

Some comments have to be corrected to match. The class header should say that the cap is chosen once from the type, including the missing case, and that both labels are refreshed on open as well as after each change. The method comment that says the type must be present goes away. The worked-example comments move into the single remaining check. Callers are not affected: the grid adapter that `LoadAlbumTask` creates still uses the activity as the listener, `ColorFilterImageListener` still receives the activity, and no field that other classes may use is renamed. The result bundle built under "getpath" is not touched.

A test should check several things. For "Room", the tenth photo in the example above is accepted and the next is refused. For any other type, including null, the cap is 2 and the minimum toast is used. Unchecking a photo lowers the label count, and reaching a total of zero disables both finish views. Finally, a screen opened with a positive `preselectedCount` or picture count shows that count in both labels before any toggle.

@@ -3,9 +3,10 @@
  * files' paths. onCreate reads the preselected count and select type from the intent, empties
  * AppInitializer's shared selection list, wires the views and starts a LoadAlbumTask thread.
  * selectedPhotos then refers to that same shared list, so the adapter, the pager checkbox and
- * onCheckedChanged all edit one list. onCheckedChanged caps a combined total at 10 for type "Room"
- * and at 2 otherwise, and refreshes both finish labels. album_finish turns each selection's title
- * into a file path and sets the result.
+ * onCheckedChanged all edit one list. The cap is chosen once in onCreate: 10 for type "Room" and
+ * 2 otherwise, including a missing type. onCheckedChanged enforces it on a combined total, and
+ * both finish labels are refreshed on open and after each change. album_finish turns each
+ * selection's title into a file path and sets the result.
  */
 package com.prisavan.activity;
 
@@ -74,6 +75,15 @@
 	 */
 	int preselectedCount;
 
+	/**
+	 * Largest combined total allowed: 10 when the "type" extra is "Room", 2 otherwise.
+	 */
+	int maxSelection;
+	/**
+	 * Toast text shown when a check would go past maxSelection.
+	 */
+	int limitMessageId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +94,15 @@
 		pathList = new ArrayList<>();
 		preselectedCount = intent.getIntExtra("size",0);
 		selectType = intent.getStringExtra("type");
+		// The type cannot change while the screen is open, so the cap is decided here once; a
+		// missing type gets the ordinary cap.
+		if ("Room".equals(selectType)) {
+			maxSelection = 10;
+			limitMessageId = R.string.text_select_pic_max;
+		} else {
+			maxSelection = 2;
+			limitMessageId = R.string.text_select_pic_min;
+		}
 		// Cleared in place rather than replaced, so everyone holding this shared list sees it
 		// empty; a null list is left alone.
 		if(!(selectionManager.getSelectedImages() == null) && !(selectionManager.getSelectedImages().isEmpty())){
@@ -113,6 +132,8 @@
 		findViewById(R.id.album_back).setOnClickListener(this);
 		new Thread(new LoadAlbumTask(this)).start();
 		selectedPhotos = selectionManager.getSelectedImages();
+		// Show the starting total at once, so preselected pictures count before the first check.
+		refreshFinishButtons();
 		// Reset here; only the header_finish button sets it back to true.
 		AppInitializer.getInstance().setFinished(false);
 	}
@@ -140,6 +161,33 @@
 	}
 
 	
+	/**
+	 * The selection, AppInitializer's picture count and the preselected count together; a null
+	 * selection list counts as empty.
+	 */
+	private int totalSelected() {
+		int chosen = selectedPhotos == null ? 0 : selectedPhotos.size();
+		return chosen + AppInitializer.getInstance().getPictureCount() + preselectedCount;
+	}
+
+	/**
+	 * A positive total shows "label + n/cap)" and enables both finish buttons; a total of zero
+	 * shows the plain label and disables them.
+	 */
+	private void refreshFinishButtons() {
+		int total = totalSelected();
+		String label;
+		if (total > 0) {
+			label = getResources().getString(R.string.text_select_pic_text) + total + "/" + maxSelection + ")";
+		} else {
+			label = getResources().getString(R.string.register_complete);
+		}
+		finishButton.setText(label);
+		finishButton.setEnabled(total > 0);
+		headerFinishButton.setText(label);
+		headerFinishButton.setEnabled(total > 0);
+	}
+
 	@Override
 	public void onSingleTap() {
 		// Taps in the pager toggle the header bar with a 300 ms fade in or out.
@@ -168,75 +216,25 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The "type" extra must be present; "Room" sets a cap of 10, anything else a cap of 2.
-		if (selectType.equals("Room")){
-			if(!isChecked){
-				// The tag is the ImageInfo bound to the checkbox, so removal and lookup work by
-				// photo.
-				if(selectedPhotos.contains(buttonView.getTag())){
-					selectedPhotos.remove(buttonView.getTag());
-				}
-			}else{
-				if(!selectedPhotos.contains(buttonView.getTag())){
-					// The total counts the selection, AppInitializer's picture count and the
-					// preselected count. Example: 8 selected + 1 + 0 = 9 passes, so the tenth
-					// photo is added; at 10 the next one is refused. setChecked(false) then calls
-					// back here with isChecked false, and the remove step does nothing because the
-					// photo was never added.
-					if (selectedPhotos.size() + AppInitializer.getInstance().getPictureCount() + preselectedCount >= 10) {
-						Toast.makeText(LocalAlbumDetail.this,getResources().getString(R.string.text_select_pic_max),Toast.LENGTH_SHORT).show();
-						buttonView.setChecked(false);
-						return;
-					}else{
-						selectedPhotos.add((ImageInfo)buttonView.getTag());
-					}
-				}
+		// The tag is the ImageInfo bound to the checkbox, so removal and lookup work by photo.
+		Object photo = buttonView.getTag();
+		if(!isChecked){
+			if(selectedPhotos.contains(photo)){
+				selectedPhotos.remove(photo);
 			}
-			// A positive total shows "label + n/10)" and enables both finish buttons; a total of
-			// zero shows the plain label and disables them.
-			if(selectedPhotos.size() + AppInitializer.getInstance().getPictureCount() + preselectedCount > 0){
-				finishButton.setText(getResources().getString(R.string.text_select_pic_text)+ (selectedPhotos.size() + AppInitializer.getInstance().getPictureCount() + preselectedCount) + "/10)");
-				finishButton.setEnabled(true);
-				headerFinishButton.setText(getResources().getString(R.string.text_select_pic_text)+ (selectedPhotos.size() + AppInitializer.getInstance().getPictureCount() + preselectedCount) + "/10)");
-				headerFinishButton.setEnabled(true);
+		}else if(!selectedPhotos.contains(photo)){
+			// Example for "Room": 8 selected + 1 + 0 = 9 passes, so the tenth photo is added; at
+			// 10 the next one is refused. With a cap of 2, preselected 1 + 1 selected = 2, so a
+			// third check is undone. setChecked(false) then calls back here with isChecked false,
+			// and the remove step does nothing because the photo was never added.
+			if (totalSelected() >= maxSelection) {
+				Toast.makeText(LocalAlbumDetail.this,getResources().getString(limitMessageId),Toast.LENGTH_SHORT).show();
+				buttonView.setChecked(false);
+				return;
 			}
-			else{
-				finishButton.setText(getResources().getString(R.string.register_complete));
-				finishButton.setEnabled(false);
-				headerFinishButton.setText(getResources().getString(R.string.register_complete));
-				headerFinishButton.setEnabled(false);
-			}
-		}else {
-			if(!isChecked){
-				if(selectedPhotos.contains(buttonView.getTag())){
-					selectedPhotos.remove(buttonView.getTag());
-				}
-			}else{
-				if(!selectedPhotos.contains(buttonView.getTag())){
-					// Same rule with a cap of 2. Example: preselected 1 + 1 selected = 2, so a
-					// third check is undone.
-					if (selectedPhotos.size() + AppInitializer.getInstance().getPictureCount() + preselectedCount >= 2) {
-						Toast.makeText(LocalAlbumDetail.this,getResources().getString(R.string.text_select_pic_min),Toast.LENGTH_SHORT).show();
-						buttonView.setChecked(false);
-						return;
-					}else {
-						selectedPhotos.add((ImageInfo)buttonView.getTag());
-					}
-				}
-			}
-			if(selectedPhotos.size() + AppInitializer.getInstance().getPictureCount() + preselectedCount > 0){
-				finishButton.setText(getResources().getString(R.string.text_select_pic_text)+ (selectedPhotos.size() + AppInitializer.getInstance().getPictureCount() + preselectedCount) + "/2)");
-				finishButton.setEnabled(true);
-				headerFinishButton.setText(getResources().getString(R.string.text_select_pic_text)+ (selectedPhotos.size() + AppInitializer.getInstance().getPictureCount() + preselectedCount) + "/2)");
-				headerFinishButton.setEnabled(true);
-			}
-			else{
-				finishButton.setText(getResources().getString(R.string.register_complete));
-				finishButton.setEnabled(false);
-				headerFinishButton.setText(getResources().getString(R.string.register_complete));
-				headerFinishButton.setEnabled(false);
-			}
-		}
+			selectedPhotos.add((ImageInfo)photo);
+		}
+		refreshFinishButtons();
 	}
 
 	@Override
